There is no way to go back several screens at once. Showing a fragment that is already on the path moves it to the top and keeps everything that was above it, so the next back press returns to a screen the user meant to leave. Going back one step at a time refreshes every screen on the way, and one step too many closes the activity. Callers should be able to return in a single step either to a chosen fragment on the path or to the first one, and learn whether anything happened. The existing single-step back must behave as it does now.

The visible path lives in `activeFrgamentList`, whose last element is the fragment on screen. Two operations change which fragment that is. `showFrament` brings a fragment forward, and `backfragment` pops exactly one, or finishes the activity when the list holds one fragment or none. Neither expresses "return to this earlier screen and forget what came after it", which an ordinary home button or the end of a multi-step flow needs.

The nearest thing today is calling `showFrament` with the earlier fragment, but that reorders the path instead of shortening it. Take the path [A,B,C,D] and show A. D is hidden and A appears, which looks right, yet the list becomes [B,C,D,A]. The next `backfragment(false)` pops A and shows D, so the user lands on the screen they had just left. The reordering is deliberate and documented with its own [A,B,C] example, so I leave it alone and only add a pointer to the alternative in that comment.

The other workaround is calling `backfragment` in a loop. From [A,B,C,D] it takes three calls to reach A, and each call commits its own transaction that hides one fragment and shows the next. If `isDo` is true on every call, `toDo()` runs on C, on B and on A, for each of them that is a `FragmentListener`, although only A is going to be seen. The caller also has to count correctly, because a fourth call finds a list of size 1 and finishes the activity.

What I want is a pop to a given position. The body of `backfragment` is already the special case where that position is one below the top, so I move that body into a private helper, `popTo(index, isDo)`, and let `backfragment` call it with `activeFrgamentList.size - 2`. This keeps a single place that decides which fragments are hidden, shown, moved to `backFragmentList` and notified. A second copy of that logic for the multi-level case would be easy to let drift.

The helper remembers the fragment on screen, then moves elements from the end of `activeFrgamentList` to `backFragmentList` until the one at `index` is last. One transaction hides the old top and shows the new one. The fragments in between need no `hide` call, because each of them was already hidden when the next one was shown over it. They do have to go into `backFragmentList`, though. They are still added to the fragment manager, and that list is how `showFrament` knows to reveal them rather than add them a second time.

Two public entry points sit on top of this. `backToFragment(fragment, isDo)` looks up the index, and `backToRoot(isDo)` passes the first element to it. Both return a Boolean that says whether anything was popped. If the fragment is not on the path, or is already on screen, the answer is false, no transaction is committed and `toDo()` does not run. I prefer that to throwing, since a home button pressed on the home screen is a normal event. For the same reason `backToRoot` never finishes the activity; closing at the root stays the job of `backfragment`.

With [A,B,C,D] and an empty `backFragmentList`, `backToFragment(A, true)` finds index 0 and leaves the path as [A] and `backFragmentList` as [D,C,B]. It hides D, shows A, calls `toDo()` on A only, if A is a `FragmentListener`, and returns true. A following `backfragment(false)` sees size 1 and finishes the activity, which is what a user expects from the first screen. Asking for B instead gives [A,B] and [D,C], and the next single step back goes to A.

Single-step back should give the same result as before. With [A,B,C], `backfragment(false)` now calls `popTo(1, false)`: C moves to `backFragmentList`, C is hidden, B is shown, and `toDo()` is skipped. Under the present lines the outcome is identical. The one internal difference is that `beginTransaction()` is no longer called before the activity is finished at the root, where the transaction was never committed anyway. `BaseActivity` wires its header button to `backfragment(false)`, and that call keeps its signature and effect.

The empty path needs a thought, because `clear` can leave both lists empty. `backToRoot` checks for that before reading element 0 and returns false. `backToFragment` needs no separate check, since `indexOf` gives -1 on an empty list. The header comment also needs updating, as it says only `backfragment` fills `backFragmentList`, and I note the order of a multi-level pop beside that list.

Tests should pin down both lists after returning from [A,B,C,D] to A and to B, and that only the destination receives `toDo()`, and only when `isDo` is true. They should also show a popped middle fragment such as C again and confirm that it is revealed, not added twice. The false cases deserve one test each: a fragment that is off the path, the one already on screen, and an empty path, with the lists unchanged and the activity not finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hand-rolled back stack of fragments inside one container by hiding and showing them
  * instead of replacing them. activeFrgamentList is the visible path, and its last element is the
- * one on screen. backFragmentList holds fragments that backfragment popped; they stay added but
+ * one on screen. backFragmentList holds fragments that were popped, either one at a time by
+ * backfragment or several at once by backToFragment and backToRoot; they stay added but
  * hidden, so showFrament can reveal them again without adding them a second time. setId must be
  * called before the first show, because check rejects the default id 0.
  */
@@ -23,6 +24,7 @@
     var activeFrgamentList  = ArrayList<Fragment>()
     /**
      * 缓冲栈 : 回退流程数据
+     * 一次返回多层时, 按出栈顺序依次加入 (先出栈的在前)
      */
     var backFragmentList    = ArrayList<Fragment>()
 
@@ -38,7 +40,8 @@
         } else {
             val nowFragment = activeFrgamentList.get(activeFrgamentList.size - 1)
             // A fragment already on the path is moved to the top: with [A,B,C], showing A gives
-            // [B,C,A] and hides C.
+            // [B,C,A] and hides C. To leave B and C instead and end up with [A], use
+            // backToFragment.
             if (activeFrgamentList.contains(fragment)) {
                 activeFrgamentList.remove(fragment)
                 transaction.hide(nowFragment).show(fragment).commit()
@@ -56,20 +59,37 @@
      * 返回上一层 Fragment
      */
     fun backfragment(isDo: Boolean) {
-        val transaction = mActivity.supportFragmentManager.beginTransaction()
         // At the root, going back closes the activity instead of popping a fragment.
         if (activeFrgamentList.size <= 1) {
             mActivity.finish()
         } else {
-            val nowFrgment = activeFrgamentList.get(activeFrgamentList.size - 1)
-            activeFrgamentList.remove(nowFrgment)
-            backFragmentList.add(nowFrgment)
-            val nextFragment = activeFrgamentList.get(activeFrgamentList.size - 1)
-            transaction.hide(nowFrgment).show(nextFragment).commit()
-            if (nextFragment is FragmentListener && isDo) {
-                nextFragment.toDo()
-            }
+            popTo(activeFrgamentList.size - 2, isDo)
         }
+    }
+
+    /**
+     * 返回到指定 Fragment
+     * Pops everything above it in one step. Returns false and changes nothing when the fragment
+     * is not on the visible path or is already on screen.
+     */
+    fun backToFragment(fragment: Fragment, isDo: Boolean): Boolean {
+        val index = activeFrgamentList.indexOf(fragment)
+        if (index == -1 || index == activeFrgamentList.size - 1) {
+            return false
+        }
+        popTo(index, isDo)
+        return true
+    }
+
+    /**
+     * 返回到第一层 Fragment
+     * Unlike backfragment, it never closes the activity; at the root it just returns false.
+     */
+    fun backToRoot(isDo: Boolean): Boolean {
+        if (activeFrgamentList.isEmpty()) {
+            return false
+        }
+        return backToFragment(activeFrgamentList.get(0), isDo)
     }
 
     fun setId(id: Int) { frameLayoutId = id }
@@ -88,4 +108,21 @@
         activeFrgamentList.clear()
         backFragmentList.clear()
     }
+
+    /**
+     * Pops every fragment above index in a single transaction. The ones in between are hidden
+     * already, so only the top one has to be hidden here.
+     */
+    private fun popTo(index: Int, isDo: Boolean) {
+        val transaction = mActivity.supportFragmentManager.beginTransaction()
+        val nowFrgment = activeFrgamentList.get(activeFrgamentList.size - 1)
+        while (activeFrgamentList.size > index + 1) {
+            backFragmentList.add(activeFrgamentList.removeAt(activeFrgamentList.size - 1))
+        }
+        val nextFragment = activeFrgamentList.get(index)
+        transaction.hide(nowFrgment).show(nextFragment).commit()
+        if (nextFragment is FragmentListener && isDo) {
+            nextFragment.toDo()
+        }
+    }
 }
